Opening the add-network form while it is already on screen is not handled. Each call to showPopup builds a brand-new PopupWindow around the same content view and overwrites the stored reference. A quick double tap on whatever opens the form can therefore crash, because the view already belongs to the first window. Even where it does not crash, the cancel and confirm actions can only close the newest window. The form should appear at most once at a time, and a repeated request while it is visible should be harmless. Showing it again after it has been closed must keep working.

Today showPopup always runs new PopupWindow(getView(), MATCH_PARENT, MATCH_PARENT, true). It assigns the result to the package-private popupWindow field, sets the translucent background, outside-touch, focus and soft-input options, and calls showAtLocation on the given view. The content passed in is always the same inflated view, the one held by this InflatedView. Nothing checks whether an earlier window built around that view is still on screen.

That matters because a view can have only one parent. With a background drawable set, PopupWindow wraps the content view in its own background container when it is shown. If the first window is still showing, the content view is already a child of the first container. Wrapping it a second time probably makes the platform reject the call with an IllegalStateException about the child already having a parent. The trigger is easy to hit: two quick taps on the control that calls showPopup, before the first window has taken focus, are enough.

Even on a path where the second show did not throw, the field would now point at the second window. The cancel and confirm listeners receive the popup itself and, as far as I can tell, close the form through popupWindow. They could only ever dismiss the latest window. The first one would stay on screen, and because it ignores outside touches it could not be closed any other way.

The fix belongs in showPopup, because that is the only place a window is created. I want one window per form, built on first use and reused for every later showing. When showPopup runs and popupWindow is null, the window is built with exactly the settings used today. When popupWindow exists and isShowing() is true, the call returns without doing anything. When it exists but has been dismissed, the same window is shown again at the new anchor. Moving the construction into a small private method keeps showPopup readable and makes it obvious that the background, outside-touch, focus and soft-input settings are applied once per window, just as now.

I considered the alternative the current code almost suggests: keep building a fresh window each time, but first dismiss the old one if it is showing. That would close and reopen the form under the user's finger on a double tap, and it still throws away a window that could simply be shown again. A plain guard plus reuse is smaller and keeps the visible behaviour calm. I also considered clearing the SSID and password fields or resetting the spinner on each showing. That is a separate behaviour question. The spinner selection and wifiInfo stay consistent with each other across showings, so I leave the form contents alone.

Edge cases. If some caller sets popupWindow back to null after dismissing, the lazy check just builds a new window on the next call, so nothing breaks. If showPopup is called with a different anchor view the second time, showAtLocation on the reused window takes its token from that new anchor, the same as a fresh window would. A dismissed PopupWindow can be shown again, and on dismissal the platform detaches the content view from the wrapper. That is why reopening after cancel or confirm works today and will keep working.

Here is the double-tap example. Under the present lines, the first tap creates window A and shows it. The second tap creates window B around the same view, and showing B fails while the view is still inside A's wrapper. Under the new lines, the first tap finds popupWindow null, builds A and shows it. The second tap finds A showing and returns, so exactly one form is visible and cancel closes it.

Here is the reopen example. The user cancels, which dismisses A, then taps again. Today a new window C is built and shown. After the change, A is shown again with the same background colour argb(200, 100, 100, 100), the same non-outside-touchable and focusable settings, and SOFT_INPUT_ADJUST_RESIZE. The user sees no difference.

The existing comment about the window ignoring outside touches still holds, so it moves with the construction code unchanged. The field gets a short comment saying it holds the single reused window, and showPopup gets a doc comment saying a call while the form is visible does nothing. No signature changes. showPopup stays public and final with the same parameter, popupWindow keeps its name and package visibility, and the subclasses overriding onNetworkConfirmed are unaffected. A test should pin down three things. Two consecutive showPopup calls leave one showing window and throw nothing. After dismiss, a further showPopup shows the same PopupWindow instance again. The window built on first use carries the same background, focus and soft-input settings as before.

@@ -29,6 +29,11 @@
  * 添加网络界面
  */
 public abstract class AddNetworkPopup extends InflatedView {
+	/**
+	 * The single window this form is shown in. It is built on the first showPopup call and reused
+	 * for every later showing, so the cancel and confirm listeners always dismiss the window that
+	 * is actually on screen.
+	 */
 	PopupWindow popupWindow;
 	View passwordLayout;
 	EditText ssidEdit;
@@ -71,14 +76,28 @@
 	}
 	public abstract void onNetworkConfirmed(WifiInfo wifiInfo, String password);
 
+	/**
+	 * Shows the form centred over the window of the given view. A call while the form is already
+	 * on screen does nothing: the content view can belong to only one window, and a second window
+	 * would also leave the first one without any reference that could dismiss it.
+	 */
 	public final void showPopup(View view) {
-        popupWindow = new PopupWindow(getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow();
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         // Unlike the action sheet, this window ignores outside touches, so it closes only through
         // the cancel button or a confirm that passes validation.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
 	}
 }
